The gift toast always appears at the exact vertical centre of the screen, 15dp from the left edge. A screen that has something important at that height, such as a video, a chat list or an input panel, has it covered for as long as the toast stays up. Let a screen ask for the toast to sit a chosen distance in dp above or below the centre, with equal distances treated alike in both directions. Code that asks for nothing must keep today's position, and the left margin must stay as it is.

The position of this toast is decided once, in the constructor. It calls setGravity with Gravity.LEFT | Gravity.CENTER, a horizontal offset of 15dp converted to pixels, and a literal 0 as the vertical offset. The constructor takes only a context and an entity, so whoever builds the toast has no say in the height. The comment above the call states the result plainly: 15dp from the left edge, centred vertically.

There is a way round it, because mToast is a public field and a caller can call setGravity on it directly. That is awkward, though. setGravity takes gravity, x and y together, so a caller who only wants a different height has to repeat the gravity flags and the 15dp margin as well. If the margin changes here later, those copies go stale without any warning. The class should own its placement and expose only the part that reasonably varies from screen to screen.

I want a setter, not a longer constructor. The height is optional, most callers probably never need it, and a bare float at the end of a constructor call says little about its unit or direction. A method called setVerticalOffset, taking dp, reads clearly at the call site. Returning the toast from it lets show() follow in the same statement, which suits an object that is typically built and shown straight away. The existing constructor keeps its signature, so existing calls compile unchanged.

The gravity flags and the left margin are then needed in two situations, at construction and when an offset is set. I put them in one small private method that takes the vertical offset in pixels, with the 15dp as a named constant. The constructor passes it a literal 0, exactly the value it uses now, so the default position does not depend on converting zero dp. The margin still goes through AppUtils.dpToPx with 15.0f, so the horizontal position is the same with or without an offset.

The sign needs some care. With vertical centring, a positive y moves the toast down and a negative y moves it up. Helpers like dpToPx commonly multiply by the density, add one half and cast to int, and that rounds correctly only for positive input. I have not confirmed how this one rounds, so I do not want to lean on it for negative values. Converting the absolute distance and putting the sign back afterwards gives symmetric results whichever way the helper rounds.

Take a screen with density 3. Today every toast gets y = 0, and a caller who wants it 80dp higher cannot say so through this class. With the setter, an argument of 80 should give 240 and an argument of -80 should give -240. Had I passed -80 straight to a helper of the usual add-half kind, the sum would be -239.5 and the cast would yield -239, one pixel short of the mirrored position. That is a tiny error, but it is cheap to avoid and would look odd in a test.

Timing is the other limit. Toast takes its gravity into account when it is put on screen, so changing the offset while it is already visible should not be expected to move it. The method's comment therefore says to call it before show(). An argument of 0 brings the toast back to the centre, and a second call replaces the first offset instead of adding to it, because each call sets the position afresh. I do not limit large values here, since a sensible bound depends on the screen and the toast's height.

A test should pin down that a freshly built toast reports a y offset of 0 and the converted 15dp as its x offset. It should also check that offsets of 80 and -80 give y values that are exact opposites while x and the gravity stay put, and that setting 0 afterwards recentres it. The header comment calls the toast left-centred without qualification, which stops being the whole truth, so it needs to describe centring as the default and mention the offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a long-lasting custom toast, shown left-centred, that names a user and the gift they
- * sent, with the gift's cover and count. The constructor inflates the layout, looks up the views,
+ * Builds a long-lasting custom toast, shown left-centred by default, that names a user and the
+ * gift they sent, with the gift's cover and count. setVerticalOffset() moves it above or below the
+ * centre for screens that need that space. The constructor inflates the layout, looks up the views,
  * sets the gravity and duration, and then swaps in a window animation by reflection. The views are
  * filled only in show(), so they reflect the entity's values at the moment show() is called.
  */
@@ -26,6 +27,9 @@
 import net.duohuo.magapp.binyangba.entity.gift.GiftDisplayEntity;
 
 public class GiftToast {
+    // Distance between the toast and the left edge of the screen, in dp.
+    private static final float LEFT_MARGIN_DP = 15.0f;
+
     public Context mContext;
     public Toast mToast;
     public GiftDisplayEntity mDisplayEntity;
@@ -42,8 +46,8 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_gift_toast, null, false);
         mToast.setView(view);
-        // The toast sits 15dp from the left edge and is centred vertically.
-        mToast.setGravity(Gravity.LEFT | Gravity.CENTER, AppUtils.dpToPx(mContext, 15.0f), 0);
+        // The toast is centred vertically until setVerticalOffset() says otherwise.
+        this.applyPosition(0);
         this.mDisplayEntity = entity;
 
         sdvUserAvatar = view.findViewById(R.id.sdv_avatar);
@@ -56,6 +60,29 @@
         this.setAnimation(R.style.anim_left_toast);
     }
 
+
+    /**
+     * Places the toast above or below the vertical centre of the screen. The left margin does not
+     * change. Call this before show(); a toast that is already on screen is not moved.
+     *
+     * @param offsetDp distance from the centre in dp: positive is lower, negative is higher and
+     *                 0 is the centre itself
+     * @return this toast, so that show() can follow in the same statement
+     */
+    public GiftToast setVerticalOffset(float offsetDp) {
+        // Only the distance is converted and the sign is put back afterwards, so that rounding
+        // gives the same number of pixels in both directions.
+        int distance = AppUtils.dpToPx(mContext, Math.abs(offsetDp));
+        this.applyPosition(offsetDp < 0 ? -distance : distance);
+        return this;
+    }
+
+    // Toast takes gravity and both offsets together, so the fixed parts are kept here.
+    // yOffset is in pixels.
+    private void applyPosition(int yOffset) {
+        mToast.setGravity(Gravity.LEFT | Gravity.CENTER,
+                AppUtils.dpToPx(mContext, LEFT_MARGIN_DP), yOffset);
+    }
 
     // Toast offers no public setter for its window animation, so it is set on the internal TN params
     private void setAnimation(int animationId) {
